Tests that use the recording handler have to build their own wait on message counts and then search the recorded list by hand to read a message's object. The handler should be able to wait for a given message code and hand back the latest such message.

The harness offers two separate tools today. The static waitFor runs the main looper until a condition holds, failing after 30000 ms. RecordingHandler keeps the code of every message in whats and a copy of every message in messages, and count(what) reports how often a code was seen. A test that wants to check what came with a message has to combine these itself: wait on count, then scan messages for the right code. Since messages is a synchronized list that the main looper appends to, a naive scan in each test can also race with new arrivals.

I want two methods on RecordingHandler. last(what) returns the most recently recorded copy with that code, or null if none has come. await(what, times) waits until at least times messages with that code have arrived and then returns last(what). I build await on the existing AppHarness.waitFor instead of writing a new loop, so the timeout, the looper idling and the failure text all stay as they are. last walks the list backwards while holding the list's own lock, the same lock Collections.synchronizedList uses, so a concurrent add cannot break the scan.

Some edge cases. Because await compares with >= times, asking for times equal to 1 returns at once if such a message is already recorded, even one from earlier in the test. That lets a test ask for the second arrival by passing 2. With times of 0 it never waits and may return null. The returned Message is the copy the handler keeps, so tests should read it and not recycle it. The class comment says the handler only records messages, so I extend it to say that it also finds the latest message of a code. resetSingletons and the callers that use it do not change.

For example, suppose the handler has received messages with codes 3, 5 and 3, and the second code 3 message carries object "b". Today a test gets 2 from count(3) and has to scan the list itself to find "b". After the change, last(3) returns the copy whose obj is "b", last(7) returns null, and await(3, 2) returns that same copy without waiting. await(3, 3) keeps idling the looper until a third code 3 message arrives, or fails with "Timed out waiting."

@@ -17,7 +17,8 @@
 
 /**
  * What the library's tests share: the library's singletons outlive Robolectric's Application of
- * each test, so they are cleared before a test; a handler that records the messages it gets; and
+ * each test, so they are cleared before a test; a handler that records the messages it gets and
+ * finds or waits for the latest message of a code; and
  * a wait that runs the main looper until a condition holds.
  */
 public final class AppHarness {
@@ -77,5 +78,26 @@
         public int count(int what) {
             return Collections.frequency(new ArrayList<>(whats), what);
         }
+
+        /**
+         * Runs the main looper until at least {@code times} messages with the given code have
+         * arrived, and returns the latest of them.
+         */
+        public Message await(int what, int times) throws InterruptedException {
+            AppHarness.waitFor(() -> count(what) >= times);
+            return last(what);
+        }
+
+        /** The latest recorded message with the given code, or null if none has arrived. */
+        public Message last(int what) {
+            synchronized (messages) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i).what == what) {
+                        return messages.get(i);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
